Tapping the approver row reloads the approver list, but an empty result still opens a picker with no entries. Confirming that picker probably crashes, because the selection handler reads the first entry of an empty list. The approver section also stays on screen even though approval is no longer needed. A shorter list can crash the same way when the remembered position is past its end.

After any reload, the approver section should be shown or hidden to match, as it already is on first load. The picker should never open on an empty list, and it should never preselect a position the list no longer has.

Two places load the approver list. The first is the callback in initViews. It sets needApproval from whether the list is empty and sets the title and row to VISIBLE or GONE. The second is the con_select_approval_person case in onClick. It reloads the list and sets needApproval, but it never touches visibility and always calls showApprovalPersonPicker. On an empty list that builds a picker with no names, which the comment in that case admits. If the user confirms it, the handler most likely receives option1 = 0 and calls approvalPersons.get(0) on an empty list, which throws IndexOutOfBoundsException. Even without a crash, needApproval is now false while the row still invites a choice.

There is a quieter variant of the same fault. approvalPersonIndex is kept between taps and passed to setSelectOptions, but the list is fetched fresh each time. Suppose the user picked position 2 out of three approvers, and the next load returns two. The picker is then asked to preselect 2, and a confirm without scrolling probably hands back 2. That means get(2) on a list of size 2, which crashes too.

I want one routine that turns a freshly loaded list into screen state, and both load paths should use it. I'll give that job to a private helper, applyApprovalPersons. It sets needApproval, resets approvalPersonIndex to 0 whenever it is not below the list size, and looks up the title and row with findViewById to set their visibility. That lookup used to happen once in initViews and be captured by the lambda. Because the helper runs after the view exists, looking the two views up again each time is harmless, and it avoids adding fields for them. initViews then just passes this::applyApprovalPersons. The tap path calls the helper and opens the picker only if needApproval is still true. I considered guarding inside showApprovalPersonPicker instead. That would stop the crash but leave the approver row visible with nothing behind it, and it would keep two different ideas of what an empty list means.

Examples. With an empty list on tap, the current code opens an empty picker, and confirming probably crashes. The new code sets needApproval to false, hides the title and row, and opens nothing. submitLeave then skips the approver check and leaves out userIds, exactly as after an empty first load. With a list of two after a remembered index of 2, the current code preselects a position that does not exist. The new code resets the index to 0 and preselects the first approver. With an unchanged list of three and index 1, nothing differs: the section stays visible and the picker opens at 1.

Some behaviour is left alone on purpose. A previously chosen approvalPerson and its displayed name are kept when the list changes. The error path still only toasts and leaves the section as it was. The comments in initViews and in the tap case describe the old behaviour, so both need rewriting. A test should load an empty list on tap and check that no picker opens, that the row is GONE and that submitLeave does not demand an approver. A second test should shrink the list below the remembered index and check that the preselection falls back to 0.

@@ -140,19 +140,26 @@
             aetInputApprovalIdea.setText(leaveBean.getReason());
         }
 
-        // These two views are looked up directly rather than bound as fields, and the callback
-        // below captures them to show or hide the approver section.
+        // An empty approver list means no approval is needed: the title and row become GONE, and
+        // submission no longer requires an approver.
+        loadApprovalPersons(this::applyApprovalPersons);
+    }
+
+    /**
+     * Applies a freshly loaded approver list: records whether approval is needed, shows or hides
+     * the approver title and row to match, and resets the remembered picker position when it no
+     * longer fits the list. The two views are looked up directly rather than bound as fields.
+     */
+    private void applyApprovalPersons(List<DirectApprovalPerson> approvalPersons) {
+        // 是否需要审批
+        needApproval = approvalPersons.size() != 0;
+        if (approvalPersonIndex >= approvalPersons.size()) {
+            approvalPersonIndex = 0;
+        }
         TextView tvSelectApprovalPersonTitle = (TextView) findViewById(R.id.tv_select_approval_person_title);
         ConstraintLayout conSelectApprovalPerson = (ConstraintLayout) findViewById(R.id.con_select_approval_person);
-
-        // An empty approver list means no approval is needed: the title and row become GONE, and
-        // submission no longer requires an approver.
-        loadApprovalPersons(approvalPersons -> {
-            // 是否需要审批
-            needApproval = approvalPersons.size() != 0;
-            tvSelectApprovalPersonTitle.setVisibility(needApproval ? View.VISIBLE : View.GONE);
-            conSelectApprovalPerson.setVisibility(needApproval ? View.VISIBLE : View.GONE);
-        });
+        tvSelectApprovalPersonTitle.setVisibility(needApproval ? View.VISIBLE : View.GONE);
+        conSelectApprovalPerson.setVisibility(needApproval ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -216,12 +223,14 @@
                 leaveTypePicker.show();
                 break;
             case R.id.con_select_approval_person:
-                // The list is fetched again on every tap, so the picker and needApproval follow
-                // the server's current list. An empty list still opens the picker, with no
-                // entries.
+                // The list is fetched again on every tap, so the picker, needApproval and the
+                // section's visibility follow the server's current list. An empty list hides the
+                // approver section instead of opening a picker with no entries.
                 loadApprovalPersons(persons -> {
-                    needApproval = persons.size() != 0;
-                    showApprovalPersonPicker(persons);
+                    applyApprovalPersons(persons);
+                    if (needApproval) {
+                        showApprovalPersonPicker(persons);
+                    }
                 });
                 break;
             case R.id.btnSubmitApply:
